An image can be downloaded to a file today, but the caller only receives the file that Glide keeps in its own cache. Glide chooses the name and may clear that file at any time, and the public presets need an ImageView even when nothing is to be shown.

Callers that hold only a Context should be able to save an image to a file of their choice. They should be told on the main thread whether it worked, and a failed save must leave any existing file there untouched. Closing the screen must not abandon the save. Existing loads and downloads must behave as before.

The download part of `loadImage` ends in `submit().get()` and passes the resulting `File` straight to `callbackFile`. That file belongs to Glide's cache. Its name is chosen by Glide, and Glide is free to evict it later. A caller that only reads the file inside the callback is fine, but a caller that wants to keep the picture has to copy it, and nothing in this code helps with that.

The second gap is the entry point. `loadImage` is a private extension on `Any`, and the display requests are guarded by `if (this is ImageView)`, so the function is already prepared for a receiver that is not a view. The presets are extensions on `ImageView`, though. A share or export action that has only a `Context` would need a view it never intends to fill, and it would start a display request as a side effect.

I want one public function, `Context.saveImage`, that takes the source, a target `File` and the two callbacks. It forwards to `loadImage` with `isFile = true` and a new `saveTo` parameter. This keeps the treatment of sources in one place, so a saved image is requested in the same way as a displayed one. A separate Glide call inside `saveImage` would be shorter to read, but it would have to repeat the handling of URLs, the background launch and the error path.

I considered giving the existing presets a target parameter instead. Two of them end in callback parameters that Kotlin callers can pass as a trailing lambda or by position, so a new parameter in the middle or at the end can change which argument goes where. A new function avoids that risk. Inside `loadImage`, `saveTo` defaults to null, so any call that does not name it keeps its meaning.

The copy has to run before the switch to `Dispatchers.Main`. The code up to `get()` already runs on `Dispatchers.IO`, because `get()` blocks, and copying a large picture is blocking work of the same kind. So I compute a `result` file right after the download and enter `withContext(Dispatchers.Main)` only to report it. When `saveTo` is null, `result` is simply `file`, and the length check and both callbacks see the same object as they do now.

The zero-length case needs care. At present an empty download goes to `onFail` with a `NoSuchFileException`. If I copied first and checked afterwards, an empty download would replace a good picture at the target before the failure was reported. The copy is therefore made only when `file.length() > 0`. Otherwise `result` stays the empty download, and the existing branch reports it as before.

Copying directly to the target is not safe either. Kotlin's `copyTo` with `overwrite = true` deletes the old file before it writes the new one, so a full disk would leave the caller with a partial file or none. `copyToTarget` instead writes a temporary file in the target's folder and then renames it over the target. Keeping both in one folder also keeps them on one file system, which a rename needs.

The temporary file covers one more case. A source may itself be a `File`, and Glide probably hands that same file back from an `asFile` request. If a caller names it as the target too, a direct overwriting copy would delete the source before reading it. With the temporary file, the content is read completely first, and the rename puts the same content back.

`renameTo` reports failure by returning false rather than by throwing, so I turn false into a `FileSystemException`. This happens, for example, when the target path is an existing directory. A `finally` block deletes the temporary file: after a successful rename nothing remains under that name, and after a failure the leftover disappears. Missing parent folders are created first, and if that does not succeed, `createTempFile` throws an `IOException`.

All of these exceptions are raised inside the existing `try`, so the present `catch` sends them to `onFail` on the main thread. No new error path is needed. Only the comment there has to change, because it names `get()` as the sole source of exceptions. One existing property carries over: an exception thrown by the success callback lands in the same `catch`, so `fail` can run although the file has already been saved.

The Activity check matters as well. `loadImage` returns early when its context is an Activity that is finishing or destroyed, and neither callback runs in that case. That suits a view that is going away, but it is wrong for a save the user has asked for. `saveImage` therefore calls `loadImage` on `applicationContext`, which is not an Activity, so the check does not apply and the request is not tied to the screen. The price is that callbacks may arrive after the screen has closed, and the KDoc tells callers to check before they touch the UI.

Take a download of 48,000 bytes and a target `photos/cover.jpg` whose folder does not exist. Under the present lines `callbackFile` receives Glide's cache file of 48,000 bytes, and nothing appears under `photos`. Under the new lines the folder is created, the callback receives the `cover.jpg` file with 48,000 bytes, and the cache file stays where it was. Now take a download of 0 bytes while `cover.jpg` already holds 10,000 bytes. The copy is skipped, `fail` receives a `NoSuchFileException`, and `cover.jpg` still holds its 10,000 bytes.

The saved bytes are the ones Glide delivers as a file. The chain goes from `load(loadObject)` straight to `submit()` and `get()`, with no `apply` in between, so no rounding, cropping or blur reaches the saved picture. That is what I want for an export, and the KDoc says so. The function also does not look at the extension of the target: a caller that names a `.jpg` for a PNG source gets PNG data under that name. A null source should probably end as a failed load and so reach `fail`, which is worth confirming.

Tests should pin down the copy first, since it needs no network: a missing folder is created, an existing target is replaced, a target equal to the source keeps its content, and a target that is a directory throws and leaves no temporary file. For the whole path, a test should check that both callbacks run on the main thread, that an empty download leaves the old target alone, and that a download without `saveTo` still hands over Glide's own file. A save started from a finishing Activity should still complete. I also extend the comment on `getCachedImagePath`, because its result has the same limited lifetime and readers should be pointed to `saveImage`.

@@ -2,8 +2,10 @@
  * Loads images into ImageViews through Glide, and can also download an image to a local file or
  * look up Glide's disk cache for a URL. Each public ImageView extension is a preset that forwards
  * to the private loadImage. loadImage turns its flags into a list of bitmap transformations and
- * request options, and maps the data to a load target. It then starts one display request (GIF,
- * Bitmap or Drawable) and, if isFile is set, a separate background file download.
+ * request options, and maps the data to a load target. For an ImageView it then starts one display
+ * request (GIF, Bitmap or Drawable) and, if isFile is set, a separate background file download.
+ * saveImage needs no ImageView: it forwards a Context, so only the file download runs, and the
+ * downloaded file is copied to a location that the caller chooses.
  * getCachedImagePath and diskCacheKey rebuild the cache file name from a URL string without
  * starting a request.
  */
@@ -57,6 +59,7 @@
 
 /**
  * 统一的图片加载实现：接收者为 ImageView 时显示到控件，isFile 为 true 时另行下载为文件
+ * @param saveTo 下载文件的保存位置，仅在 isFile 为 true 时有效，null 表示直接回调 Glide 的缓存文件
  */
 @SuppressLint("CheckResult")
 private fun Any.loadImage(
@@ -71,6 +74,7 @@
     gif: Boolean = false,
     imgBitMap: Boolean = false,
     isFile: Boolean = false,
+    saveTo: File? = null,
     callbackFile: ((File) -> Unit)? = null,
     fail: ((Exception?) -> Unit)? = null,
     callback: ((Any) -> Unit)? = null,
@@ -130,7 +134,8 @@
 
     val activity = (context as? Activity)
     // Returns before any request starts for a finishing or destroyed Activity, which also skips
-    // the file download below.
+    // the file download below. Neither callback runs in that case. saveImage passes the application
+    // context, so its download is never skipped here.
     if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
     if (this is ImageView) {
         when {
@@ -194,15 +199,22 @@
                     .load(loadObject)
                     .submit()
                     .get()
+                // The copy to saveTo also blocks, so it is made here and not on the main thread. A
+                // zero-length download is not copied, so it never replaces an existing file.
+                val result = if (saveTo != null && file.length() > 0) {
+                    copyToTarget(file, saveTo)
+                } else {
+                    file
+                }
                 // Callbacks are posted to the main thread. A zero-length file is reported through
                 // onFail with NoSuchFileException instead of being passed to callbackFile.
                 withContext(Dispatchers.Main) {
-                    if (file.length() > 0) callbackFile?.invoke(file)
-                    else onFail(NoSuchFileException(file))
+                    if (result.length() > 0) callbackFile?.invoke(result)
+                    else onFail(NoSuchFileException(result))
                 }
             } catch (e: Exception) {
-                // Any exception thrown by get(), including a load failure, reaches onFail on the
-                // main thread.
+                // Any exception thrown by get() or by the copy, including a load failure, reaches
+                // onFail on the main thread.
                 withContext(Dispatchers.Main) { onFail(e) }
             }
         }
@@ -309,7 +321,34 @@
 }
 
 /**
+ * 下载图片并保存到指定文件，不需要 ImageView
+ * 保存的是下载到的图片数据，不应用裁剪、圆角、模糊等变换，也不会根据 target 的扩展名转换格式
+ * 保存过程与页面生命周期无关，页面关闭后仍会回调，在回调中操作界面前请先检查页面状态
+ * @param url 图片来源（String/Uri/File 等）
+ * @param target 保存位置，父目录不存在时自动创建，已存在的文件会被替换
+ * @param fail 失败回调（主线程），下载或保存失败时 target 原有内容保持不变
+ * @param callback 成功回调（主线程），参数为 target
+ */
+fun Context.saveImage(
+    url: Any?,
+    target: File,
+    fail: ((Exception?) -> Unit)? = null,
+    callback: ((File) -> Unit)? = null
+) {
+    // The application context keeps the download independent of the calling Activity, which may be
+    // closed before the file is ready.
+    applicationContext.loadImage(
+        data = url,
+        isFile = true,
+        saveTo = target,
+        callbackFile = callback,
+        fail = fail
+    )
+}
+
+/**
  * 检查指定URL是否有缓存，返回缓存文件路径，若无缓存返回null
+ * 缓存文件由 Glide 管理，随时可能被清理，需要长期保留图片时请使用 saveImage
  */
 fun getCachedImagePath(context: Context, url: String?): String? {
     // The result is a path only when the cache file exists and is non-empty; a null URL or a
@@ -377,6 +416,28 @@
     )
 }
 
+/**
+ * 将下载的文件复制到目标位置并返回目标文件，失败时抛出异常且不改动目标文件
+ */
+private fun copyToTarget(source: File, target: File): File {
+    val folder = target.absoluteFile.parentFile
+    folder?.mkdirs()
+    // The data goes to a temporary file in the same folder first, so a copy that breaks off never
+    // damages an existing target. It also keeps the data safe when source and target are one file.
+    val temp = File.createTempFile("image", null, folder)
+    try {
+        source.copyTo(temp, overwrite = true)
+        // renameTo reports a failure only through its return value.
+        if (!temp.renameTo(target)) {
+            throw FileSystemException(temp, target, "Cannot move the downloaded image to its target")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete under this name.
+        temp.delete()
+    }
+    return target
+}
+
 /** 预定义 Header */
 private val headers = LazyHeaders.Builder()
     .addHeader("Referer", "https://app.example/")
